The survey save path behind the exit dialog is cluttered and fragile. It reads the clock three times, once for the uid, once for the date and once for the time, so a save that crosses midnight can store a date and a time that belong to different days. It also reads the name, mobile and profession into duplicate variables and keeps a second name for the date. The save should take the time from one moment and read each stored answer once. The saved record must keep exactly the fields and slot order it has today.

When the user confirms exit, callmethodforadddtafinish builds one Feedback_Model from every answer stored in AppUtils and inserts it. Before the answers are collected, it works out three time-derived values. timemilli comes from System.currentTimeMillis(). date is produced by formatting a fresh new Date() with the "dd-MM-yyyy" pattern. currenTimeStamp is produced by formatting Calendar.getInstance().getTime() with "HH:mm:ss", and an empty string is appended to the result for no reason. So there are three independent readings of the clock, and utils.setQ100uid is called between two of them.

The three readings are normally a few microseconds apart, which is why nobody would notice. At a day boundary, though, they can disagree. Suppose the first read returns 23:59:59.999 on 14-03-2024 and the clock ticks over before Calendar.getInstance() runs. Under the present lines timemilli belongs to the 14th, date may format as "14-03-2024", and currenTimeStamp formats as "00:00:00". The record then claims the survey ended at the very start of the 14th, almost a day too early. If the tick falls between the first read and new Date(), date becomes "15-03-2024" while the uid still points into the 14th. If the method instead builds one Date from timeMilli and formats that same instant twice, the example gives "14-03-2024" and "23:59:59", and the uid matches both.

I take timeMilli as the single source because it already feeds Q100uid and the last constructor argument. Building a Date from it keeps the value that the rest of the program already relies on exactly as it is. The alternative the code suggests is to keep the Calendar and derive the milliseconds from it. That would also work, but it keeps two date types for one instant and gives no benefit. Once nothing reads the Calendar anymore, the Calendar import is unused and I can drop it. Date, Locale and SimpleDateFormat are all still used.

I keep the formatting exactly as it is. The date pattern keeps Locale.getDefault(), and the time pattern keeps its locale-less constructor. Both still format in the default time zone, as Calendar.getInstance() and new Date() did. A Date built from the same milliseconds represents the same instant that Calendar.getTime() would return, so the strings are unchanged for any moment that is not near a boundary. Dropping the appended empty string changes nothing, because format already returns a non-null String.

The second kind of clutter is the duplicate reads. qName1, qmobile1 and qprofession1 call the same getters as qName, qmobile and qprofession, and an existing comment says as much. These are plain reads of stored preferences on the UI thread, so both calls of each pair almost certainly return the same string. Passing qName, qmobile and qprofession into both slots therefore stores the same values as today. It also makes the intent plain instead of implying that there are separate answers. I keep q9gender where it is, because it is the only real read in that group.

q99area is only an alias for date. It is used in one System.out.println call and in one slot of the constructor. I can pass date straight into that slot, right after the literal "Feedback", and print date under the same "area" label. The console output stays the same. The comment that explained q99area has to go, and the comment above the date format said the value "ends up in q99area", so that one needs rewording to name the slot instead.

Feedback_Model is positional, which matters most here. Every argument has to stay in its position. The name still goes first and again after qlanguagename, the mobile and profession still come after q9gender, and date still sits between "Feedback" and "Yes". I leave the constructor call as it is apart from those substitutions. I add a short remark so that the next reader knows why three variables appear twice. The argument count and order do not change, so the stored format that the database helper and any sync probably rely on stays the same.

Nothing outside this method changes. The fragment is still created with its no-arg constructor by Question58Fragment and by the screen tests, and the navigation code is untouched. The fields value, val, the language arrays and the static dialog references keep their names and roles. The success and failure branches, their toasts, the clearing of stored data and the start of AreaActivity are all untouched.

A test should pin down the consistency. With a fixed clock reading, the saved record's date and time fields should both format that one instant, and the uid should be its milliseconds as a string. A second case should check that the name, mobile and profession slots each carry the stored value twice, exactly as before. The date should land in the slot after "Feedback". A regression check on the argument order would protect against a later slip in the positional call.

The one behaviour a caller could notice is the midnight case, where the record now agrees with itself. Everything else, including field values, order, messages and navigation, stays as it is. The method also gets shorter and has fewer names to keep track of.

@@ -28,7 +28,6 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -491,22 +490,23 @@
      */
     private void callmethodforadddtafinish() {
 
-        // The current epoch milliseconds serve twice: they are stored as Q100uid in AppUtils and
-        // passed as the last constructor argument of the model.
+        // A single clock reading supplies the uid, the date and the time, so all three describe
+        // the same instant even when the save runs across midnight. The epoch milliseconds serve
+        // twice: they are stored as Q100uid in AppUtils and passed as the last constructor
+        // argument of the model.
         long timeMilli = System.currentTimeMillis();
         String timemilli = String.valueOf(timeMilli);
-
-
-        // Formats today's date as two-digit day, two-digit month and four-digit year, separated by
-        // hyphens; it ends up in q99area.
-        String date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        Date now = new Date(timeMilli);
+
+
+        // Formats the date as two-digit day, two-digit month and four-digit year, separated by
+        // hyphens; it is passed in the slot right after the literal "Feedback".
+        String date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(now);
         utils.setQ100uid(timemilli);
-        Calendar calendar = Calendar.getInstance();
 
         // The 24-hour pattern gives a time such as "14:05:09" for five past two in the afternoon;
         // it fills the constructor slot right after Q84starttime.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-        String currenTimeStamp = dateFormat.format(calendar.getTime()) + "";
+        String currenTimeStamp = new SimpleDateFormat("HH:mm:ss").format(now);
 
 
         String loginuserid = utils.getLoginuserid();
@@ -516,12 +516,7 @@
         String qprofession = utils.getQprofession();
         String qcomment = utils.getQcomment();
         String qlanguagename = utils.getQlanguagename();
-        // qName1, qmobile1 and qprofession1 call the same getters as qName, qmobile and
-        // qprofession, so each pair of constructor slots gets identical values.
-        String qName1 = utils.getQName();
         String q9gender = utils.getQ9gender();
-        String qmobile1 = utils.getQmobile();
-        String qprofession1 = utils.getQprofession();
         String q11age = utils.gettQ11age();
         String tQ12state = utils.gettQ12state();
         String Q13city = utils.gettQ13city();
@@ -601,11 +596,7 @@
         String loginusername = utils.getLoginusername();
         String imei = utils.getImei();
 
-        // q99area holds the formatted date string and is passed in the slot right after the
-        // literal "Feedback".
-        String q99area = date;
-
-        System.out.println("area" + q99area);
+        System.out.println("area" + date);
 
         // Q95others, Q96channel and qareaname fill the slots near the end of the argument list,
         // with empty strings between them.
@@ -618,9 +609,10 @@
         String branch = DatabaseHelperFor_UserMasterView.checkforbarnch(getActivity(), loginuserid);
         // Arguments are matched by position only, so any change to Feedback_Model's parameter list
         // must be mirrored here. The literal "", "Feedback", "Yes" and "No" values fill fixed
-        // slots.
-        Feedback_Model feedbackmodel = new Feedback_Model(qName, qmobile, qemail, qprofession, qcomment, qlanguagename, qName1,
-                q9gender, qmobile1, qprofession1, q11age, tQ12state, Q13city, Q14visitedtime, Q15visitedpark,
+        // slots. qName, qmobile and qprofession each fill two slots: once at the start and again
+        // around q9gender.
+        Feedback_Model feedbackmodel = new Feedback_Model(qName, qmobile, qemail, qprofession, qcomment, qlanguagename, qName,
+                q9gender, qmobile, qprofession, q11age, tQ12state, Q13city, Q14visitedtime, Q15visitedpark,
                 Q16likerecomend, Q17reasonrecomend, Q18donebetter, Q19thinksobad, Q20ticketingandentry, Q21mostrides,
                 Q22experianceride, Q23parkhygien, Q24parksaifty, Q25experiarrestaurant, Q26staffservice, Q27parkambians,
                 Q28parkfacility, Q29betterticketentry, Q30varietyrides, Q31betterexprides,
@@ -630,7 +622,7 @@
                 Q53rateexpticket, Q54ratenumride, Q55rateexpride, Q56waterrideclean, Q57ratesafety, Q58raterestrnt, Q59rateambience, Q60ratefacility,
                 Q61ratestfservice, Q62improvefuture, Q63todaypark, Q64recentlyabt, Q65advertismnt, Q66whichnewsppr, Q67whichradio, Q68whichwebsite, Q69locoutdoor, Q70whichcinemahal,
                 Q71faclitybfr, Q72faclitybfrvisit, Q73onlinebooktoday, Q74customizedtoday, Q75resorttoday, Q76wonderpasstoday, "", Q78fastracktoday, Q79useitezpay, Q80useitonlinebk,
-                Q81useitphoto, Q82useitresort, Q83useitpass, Q84starttime, currenTimeStamp, loginusername, imei, "", "Feedback", q99area, "Yes", "No", "", "",
+                Q81useitphoto, Q82useitresort, Q83useitpass, Q84starttime, currenTimeStamp, loginusername, imei, "", "Feedback", date, "Yes", "No", "", "",
                 Q95others, Q96channel, "", qareaname, branch, timemilli);
         // The insert reports success as a boolean; the branch below relies only on that flag.
         val = DatabaseHelperfor_feedback.addfeedback(getActivity(), feedbackmodel);
